The location test for the home screen creates GetLocalInfoService by hand and only destroys it on the last line of the test body. If any assertion fails first, such as the cityCode check or the link check, the service is never destroyed and stays alive into tearDown and the next test. Service cleanup should always happen, whether the test passes or fails. The test should also not have to repeat the setup for the started service, and a failed fix arriving before any successful one should be covered, leaving the city code empty.

The only test today opens the home screen and takes the first started service intent from the activity's shadow. It checks that the intent names GetLocalInfoService, builds a ServiceController from it and calls create(). It then feeds fixes straight into mLocationListener. The matching service.destroy() is the last statement of the method, after the cityCode assertions and after the assertTrue on the link. That is the awkward part. JUnit stops a test method at the first failing assertion, so a failure in any of those checks skips the destroy. The service then stays created while tearDown runs resetState and stops the backend.

Cleanup that has to run however a test ends belongs in the fixture, not at the end of the body. The file already has an @After method doing exactly that for the backend and the shared ApplicationProvider and EventBus state. The service controller fits the same pattern. I move it into a field next to standIn, and tearDown destroys it when the field has been set.

I considered wrapping the body in try/finally instead. It would work for this one test, but it pushes every assertion one level deeper. Every future test touching the service would need to repeat the same block. A field and tearDown keep test bodies flat and put all the cleanup in one place, as the class already does.

The null check in tearDown is needed. Not every test gets as far as creating the service. openHome or the component assertion can fail first, and a test may never start the service at all. JUnit creates a fresh instance of the class for each test method, so the field starts out null every time. No reset in setUp is required.

Order matters in tearDown. Today destroy runs inside the test, so it always comes before resetState and standIn.stop(). I keep that by destroying the service first. The service is therefore torn down while the backend and the static state it may touch are still as the test left them. The shutdown sequence a passing test sees stays the same.

The start-up steps, meaning take the next started service, assert the component and build and create the controller, move into a private helper. It stores the controller in the field and returns the created service. That way a test cannot create the service without tearDown knowing about it. The comment explaining getNextStartedService moves with the code it describes. The comment saying Android creates the service is dropped; the other comments in the test body stay, because they still describe what the body does.

Having the helper makes a second case cheap. The current test checks that a failed fix changes nothing, but only after a successful fix has already set "420100". It never shows that a failed fix on its own writes nothing. setUp empties ApplicationProvider.cityCode to "" exactly so that a later check can only pass if the service wrote the value. I use that for a new test: start the service, hand it fix(12, "北京市") as the first fix, and assert the code is still "". It sharpens the header's promise that a failed fix leaves the code alone, without loosening anything the existing test checks.

To show the difference with values: in the existing test, suppose the link check fails because the url lacks "&cityCode=420100&". Today assertTrue throws, service.destroy() is skipped, and tearDown resets state around a still-created GetLocalInfoService. With the new lines the same failure still throws from assertTrue. tearDown then finds the field set and destroys the service before resetState and standIn.stop().

For the new case, the service gets error code 12 and city "北京市" with cityCode starting at "". The assertion expects "" afterwards. If the service wrongly looked up the city of a failed fix, the code would no longer be empty, and the test would fail.

The header comment says tearDown resets the shared state and then stops the backend. That becomes incomplete, so I add that it first destroys the location service a test started. The Javadoc on fix and the comments inside the original test stay true. The test method keeps its name. Nothing outside the class refers to these private members or test names, so renaming or adding them affects no other code.

The existing assertions keep their values and order. The component name check still runs on the first started intent, now inside the helper. "420100" is still expected after the success fix and again after the failed one. The link from tapMenu(home, R.id.ds_rv_list_func, 1) must still contain "&cityCode=420100&". No check is dropped or weakened. The only behavioural change to the existing test is that destroying the service now happens on failure as well as success.

@@ -3,7 +3,8 @@
  * GetLocalInfoService, and a successful fix handed to that service's listener sets
  * ApplicationProvider.cityCode. A failed fix leaves the code alone, and the link opened from the
  * function menu carries it. setUp clears static state, starts BackendStandIn, logs the host in and
- * calls Host.agreeAmapPrivacy before any screen opens. tearDown resets the shared
+ * calls Host.agreeAmapPrivacy before any screen opens. tearDown first destroys the location
+ * service a test started, even when an assertion failed, then resets the shared
  * ApplicationProvider and EventBus state through MyCar.resetState, then stops the backend.
  */
 package com.peldarix.d2clibrary.mycar;
@@ -39,6 +40,10 @@
 
     private BackendStandIn standIn;
 
+    // Set by startLocalInfoService; stays null in a test that never gets as far as creating the
+    // service.
+    private ServiceController<GetLocalInfoService> service;
+
     @Before
     public void setUp() throws Exception {
         // ClickUtils.lastViewId is a static field that lives on from one test to the next in this
@@ -54,6 +59,11 @@
 
     @After
     public void tearDown() {
+        // Destroyed here rather than at the end of the test, so a failing assertion cannot leave
+        // the service created.
+        if (service != null) {
+            service.destroy();
+        }
         resetState();
         standIn.stop();
     }
@@ -72,21 +82,30 @@
         return fix;
     }
 
-    @Test
-    public void theCityOfAFixGoesIntoTheMallsLinks() {
-        DSSDKHomeActivity home = openHome(standIn);
+    /**
+     * Takes the first service intent the home screen started, checks that it is for
+     * GetLocalInfoService and lets Android create that service. The controller is kept in a field
+     * so tearDown destroys the service however the test ends.
+     */
+    private GetLocalInfoService startLocalInfoService(DSSDKHomeActivity home) {
         // getNextStartedService returns the first service intent the home screen started and
         // removes it from the shadow's queue.
         Intent started = shadowOf(home).getNextStartedService();
         assertEquals(GetLocalInfoService.class.getName(), started.getComponent().getClassName());
-        // Android creates the service the home screen started
-        ServiceController<GetLocalInfoService> service = Robolectric.buildService(GetLocalInfoService.class, started).create();
+        service = Robolectric.buildService(GetLocalInfoService.class, started).create();
+        return service.get();
+    }
+
+    @Test
+    public void theCityOfAFixGoesIntoTheMallsLinks() {
+        DSSDKHomeActivity home = openHome(standIn);
+        GetLocalInfoService localInfo = startLocalInfoService(home);
         // The listener is called directly, so the test decides exactly which fix the service
         // receives.
-        service.get().mLocationListener.onLocationChanged(fix(0, "武汉市"));
+        localInfo.mLocationListener.onLocationChanged(fix(0, "武汉市"));
         assertEquals("420100", ApplicationProvider.cityCode);
         // a failed fix changes nothing
-        service.get().mLocationListener.onLocationChanged(fix(12, "北京市"));
+        localInfo.mLocationListener.onLocationChanged(fix(12, "北京市"));
         assertEquals("420100", ApplicationProvider.cityCode);
 
         // The check puts an & on each side of the code, so a code with extra or missing characters
@@ -94,6 +113,13 @@
         tapMenu(home, R.id.ds_rv_list_func, 1);
         String url = next(home).getStringExtra("url");
         assertTrue(url, url.contains("&cityCode=420100&"));
-        service.destroy();
+    }
+
+    @Test
+    public void aFailedFirstFixLeavesTheCityCodeEmpty() {
+        GetLocalInfoService localInfo = startLocalInfoService(openHome(standIn));
+        // setUp emptied the code, and no successful fix comes before this one.
+        localInfo.mLocationListener.onLocationChanged(fix(12, "北京市"));
+        assertEquals("", ApplicationProvider.cityCode);
     }
 }
